The private photo cell offers and sends album access requests from an owner state that can be wrong. If the adapter has no owner yet and a user is logged in, the cell shows the request prompt, and tapping it sends a request for nobody. If the adapter receives a new owner object after the cell was bound, a tap still follows the old status and can repeat a request or ask for access already granted.

Show the prompt only for a known owner, and send a request only while it still makes sense. The image must stay blurred as it is now.

Among the things the cell decides from the profile owner are three that matter here: whether the request prompt is visible, whether the image is blurred, and whether a tap on the request button calls requestPrivate. All three use the local val user, which convert reads from the adapter once per bind. That is fine for drawing, but it is weak in two situations, and both concern the prompt.

The first situation is an owner that is not set. The lock test is user?.privateAlbumStatus != 1 && isOther(user). With a null user the left side is null != 1, which is true. The right side compares the viewer's id with null, which is true whenever someone is logged in. The prompt therefore becomes visible, although the user?.let block that follows is skipped. That block probably fills in the album count, so the count label would keep the text from an earlier bind or from the layout.

The tap makes it worse. The click lambda checks user?.privateAlbumStatus != 2, and null != 2 is true, so requestPrivate runs although no owner is known. The viewer's own profile is affected too: until the adapter has its owner, the viewer's own private photos are presented as someone else's locked album, with a button to ask for access.

The second situation is a stale owner. The existing comment says that the status is read when tapped, and this is true only for the object captured at bind time. If someone changes privateAlbumStatus on that same object, the lambda sees it. If the adapter is given a different UserEntity, the lambda keeps looking at the old one until the cell is bound again. I still have to check how the profile page updates the owner, but replacing the object after a refresh is probably normal, and the cell should not depend on which way is used.

Take a cell bound with status 0 for another user, after which the adapter receives a new owner object with status 2. Today a tap evaluates 0 != 2 on the captured object and sends a second request. With the new code the tap asks the adapter again, canRequestAccess sees status 2 and returns false, and nothing is sent. If the new object has status 1 instead, today's tap also sends a request, while the new check stops it because isLocked is already false.

Now take a null owner with a logged-in viewer. Today the prompt is visible, the image is blurred and a tap calls requestPrivate. With the new code locked is still true, so the image is still blurred, but showPrompt is false, so both the group and the words view are gone. When the adapter has its owner and binds the cell again, the ordinary rules apply and the prompt appears if the album really is locked. I rely on that second bind, which the cell already needs today in order to display anything about the owner.

I considered treating a null owner as open, which would be a smaller change to the condition. I reject it because it would load the image without blur and attach the browser click before anything is known about the album. Locked and prompting are separate questions, so I give them separate values: locked drives the blur, and showPrompt adds the requirement that an owner exists. The else branch is now also reached by a locked cell without an owner, so the browser click there has to depend on !locked. Without that condition, hiding the prompt would make such a photo open in the browser.

For the tap, I could compare more statuses on the captured user, but that would not help when the object itself has been replaced. Reading the owner again through albumOwner() fixes the cause, and it uses the same adapter cast as the bind, so it makes no new demand on where the provider lives. The lock test moves into isLocked, because the bind and the tap must agree on it and because it is currently written out twice, once for the branch and once for isBlur. canRequestAccess then combines a known owner, a locked album and a status other than 2.

Some behaviour has to stay as it is. For a known owner with status 0 or 2 who is not the viewer, the prompt is visible and the image is blurred, as today. For status 1 or the viewer's own album, the prompt is hidden and a photo tap calls jumpBrowser. If both ids are null, isOther is false, so the cell remains open. The constructor does not change, so UserProfilePhotosAdapter can go on registering the provider with its lifecycle owner and lambdas.

A test should bind a null owner with a logged-in viewer and expect a hidden prompt together with a blurred load. It should also bind with status 0, replace the adapter's owner without binding again, and tap the request button: a replacement with status 1 or 2 must not call requestPrivate, and one with status 0 must call it once. Finally, it should bind the null-owner cell again with a status 0 owner and expect the prompt to appear, which shows that hiding it is only temporary.

@@ -1,8 +1,9 @@
 /*
  * Binds a locked-or-open private photo cell, branching on the profile owner's privateAlbumStatus
  * and on whether the viewer is someone else. A locked cell is one the viewer does not own and has
- * no access to. Such a cell shows the request prompt with the album count, blurs the image and
- * sends request taps to requestPrivate. An open cell hides the prompt and sends photo taps to
+ * no access to. Such a cell blurs the image and, once the owner is known, shows the request prompt
+ * with the album count. A request tap reaches requestPrivate only while access can still be asked
+ * for. An open cell hides the prompt and sends photo taps to
  * jumpBrowser. In both cases the image then loads through the shared load extension with a
  * progress listener.
  */
@@ -45,9 +46,9 @@
     val handler = LifecycleHandler(Looper.getMainLooper(), lifecycleOwner)
 
     override fun convert(helper: BaseViewHolder, item: PhotoEntity) {
-        // The owner is read once per bind and captured by the click lambdas below. The cast needs
-        // the provider to be inside a UserProfilePhotosAdapter.
-        val user: UserEntity? = (getAdapter() as UserProfilePhotosAdapter).user
+        // The owner is read once per bind for everything the cell displays. A request tap reads it
+        // again, because the adapter may hold a newer owner by then.
+        val user: UserEntity? = albumOwner()
         val ivProfilePhoto: ImageView = helper.getView(R.id.iv_profile_photo)
         val topMask: View = helper.getView(R.id.topMask)
         val privateNumView: TextView = helper.getView(R.id.tv_private_num)
@@ -59,9 +60,12 @@
         val pbLoading: LottieAnimationView = helper.getView(R.id.pb_loading)
         // privateAlbumStatus: 1 = access granted, 2 = access already requested
         topMask.visible(user?.privateAlbumStatus == 1 && isOther(user))
-        // A null user also lands here when a user is logged in, because the null status is not 1
-        // and the null id differs from the viewer's.
-        if (user?.privateAlbumStatus != 1 && isOther(user)) {
+        // A null user also counts as locked when a user is logged in, because the null status is
+        // not 1 and the null id differs from the viewer's. There is nobody to ask for access yet,
+        // so the prompt waits for a bind with a known owner.
+        val locked = isLocked(user)
+        val showPrompt = locked && user != null
+        if (showPrompt) {
             requestPrivateAlbumAccessGroup.visible()
             requestPrivateAlbumAccessWordsView.visible()
             user?.let {
@@ -88,29 +92,29 @@
                 string(com.ralrofen.common.R.string.access_requested) else
                 string(com.ralrofen.common.R.string.request_access).uppercase()
             requestPrivateView.click {
-                // The status is read when tapped rather than when bound, so tapping while the
-                // status is 2 does not call requestPrivate.
-                if (user?.privateAlbumStatus != 2) {
+                // The owner is read when tapped rather than when bound, so a status that became
+                // 1 or 2 in the meantime does not call requestPrivate.
+                if (canRequestAccess(albumOwner())) {
                     requestPrivate.invoke()
                 }
             }
         } else {
-            // Reached for one's own album or for granted access, so the photo opens in the browser
-            // instead of showing a prompt.
+            // Reached for one's own album, for granted access, or for a locked cell whose owner is
+            // not known yet. Only an open cell sends the photo to the browser.
             requestPrivateAlbumAccessGroup.gone()
             requestPrivateAlbumAccessWordsView.gone()
-            ivProfilePhoto.click {
-                jumpBrowser(item)
+            if (!locked) {
+                ivProfilePhoto.click {
+                    jumpBrowser(item)
+                }
             }
         }
 
-        // isBlur repeats the lock test above, so the image is blurred
-        // exactly when the prompt shows.
+        // The blur follows the lock and not the prompt, so the image is
+        // also blurred while the owner is unknown.
         ivProfilePhoto.load(
             url = item.image,
-            isBlur = user?.privateAlbumStatus != 1 && isOther(
-                user
-            ),
+            isBlur = locked,
             placeholder = com.ralrofen.common.R.drawable.default_avatar_place_holder,
             error = com.ralrofen.common.R.drawable.default_avatar_place_holder,
             listener = ProfilePhotoProgressListener(
@@ -129,4 +133,19 @@
      */
     private fun isOther(user: UserEntity?): Boolean =
         UserManager.getInstance().user?.userId != user?.userId
+
+    /**
+     * The owner the adapter holds right now. The cast needs the provider to be inside a
+     * UserProfilePhotosAdapter.
+     */
+    private fun albumOwner(): UserEntity? = (getAdapter() as UserProfilePhotosAdapter).user
+
+    private fun isLocked(user: UserEntity?): Boolean =
+        user?.privateAlbumStatus != 1 && isOther(user)
+
+    /**
+     * True for a known owner whose album is locked and has not been requested yet.
+     */
+    private fun canRequestAccess(user: UserEntity?): Boolean =
+        user != null && isLocked(user) && user.privateAlbumStatus != 2
 }
